The font card builds its nine font buttons by repeating the same block of composer calls nine times: a fresh full-width modifier, zero padding, a 12 shape, the remembered click action, then the button with its keyed label. Adding a font means copying that block and getting every call and its order right by hand, and one slip makes that button behave differently from the rest. The button emission should be defined once and each font should be a single line. The composer call order, the label keys and what the user sees must stay exactly as they are.

Today each font option in content is spelled out as its own block of about a dozen lines. The block creates a full-width modifier with q.h, a padding from bp.j(noPadding), and a T70.a(12) shape. It opens a group with f(511388516) and checks both callbacks with M, joined by a single | so that both calls always run. It reads the slot with g(), and rebuilds the Select action and stores it with z only when a check reports a change or the slot holds Ci.a_4.a(). It closes the group with G() and finally calls Hb.a with the action cast to Px and a Wh.b-wrapped label. Across the nine blocks the only things that differ are the Select class, the Wh.b key and the label object. The file's own comment before the first block admits this: every option repeats the block, and a new font needs its own classes and a fresh key.

The weakness is the copying itself. The correctness of this card depends on composer seeing the same calls in the same order on every pass. A block copied for a tenth font with one call dropped or moved, for example a G() left out or the M calls swapped to a short-circuit ||, would still compile. It would then break the group structure or make the remember check depend on the first result. Nine copies also make it hard to see at a glance that the buttons really are identical apart from the three varying parts. Several existing comments have to reassure the reader about this: that each modifier is fresh, that all nine use 12, that one zero value feeds every padding.

I want one private method on this class that emits a single button. It takes the composer, a factory for the click action, the label key and the label object, and performs exactly the call sequence the blocks perform now. Each option in content then becomes one call. The factory is a BiFunction from the two Rx callbacks to a Px, and the call sites pass constructor references such as SelectDefaultFont::new. That keeps construction lazy: the Select object is still created only inside the rebuild branch, as it is today, and not eagerly on every pass. Passing an already built action instead would allocate nine actions per recomposition and throw most of them away, so the factory form is the one that preserves behaviour. BiFunction comes from java.util.function, so the only new import is that one.

The helper reads onSelect and setShowDialog from the fields, as the blocks do now. It calls apply(onSelect, setShowDialog), which keeps the argument order that every Select constructor expects: onSelect first, setShowDialog second. The constructor references therefore match constructors taking two Rx values and producing something usable as a Px. The cast (Px) onClick at the Hb.a call already relies on that. I still have to check that each Select class is a Px subtype with an accessible two-argument constructor; the existing casts make this probable.

The label is passed as a plain Object and handed straight to Wh.b inside the Hb.a argument list. That way the helper does not need to name the label's type, and Wh.b still runs after the click group is closed, in the same position as before. One thing moves. The label object, for example new DefaultFontButton(fontScale), is now constructed at the call site before the helper opens its group, instead of after G(). Constructing such a lambda object probably touches no composer state, so the sequence composer observes is unchanged. The lambda itself is only run later by whatever Wh.b returns.

I considered going further and driving the nine buttons from an array of options with a loop. The code itself hints at a key pattern: from Aileron on, each key is the previous one plus 713197919 in 32-bit arithmetic, wrapping past 2147483647 to -1870301929 for Libel and coming back above zero at 269291828 for Techfont. But Default's key 1292263633 does not follow that step, the Select and button classes differ per font, and the labels before and after Metropolis take different constructor arguments. A table would still need one entry per font with all three values, and computing keys from a step would tie stored group keys to arithmetic that Default already breaks. Explicit calls with literal keys keep every key visible and fixed, and they keep the per-font comments next to the font they describe.

The per-button objects must stay per button. The present code calls q.h, n.a(bp.j(noPadding)) and T70.a(12) again in each block, so each button gets its own modifier, padding and shape instance. The helper does the same on each call. The comments that explained this across the blocks collapse into a single comment on the helper. Those are the comments about fresh q.h results, the shared zero padding and the shape of 12. The comment about all nine actions being rebuilt when a callback changes also moves there, because each call runs the same M pair.

Here is an example with the values of the Default button on a pass where nothing has changed and the slot holds the stored action. Under the present lines composer sees f(511388516), M(onSelect), M(setShowDialog), g(), then G(), and Hb.a receives the stored action with the label wrapped by Wh.b(composer, 1292263633, true, ...), flags 817889328 and 372. Under the new lines, fontButton(composer, SelectDefaultFont::new, 1292263633, new DefaultFontButton(fontScale)) produces the same calls in the same order, with the same arguments to Hb.a. The factory is never applied.

A second example uses Libel on a pass where setShowDialog has changed. Today libelInvalid is true because M(setShowDialog) reports the change, a new SelectLibelFont(onSelect, setShowDialog) is built and stored with z, and the label key is -1870301929. With the helper, invalid is true, select.apply builds the same SelectLibelFont from the same two fields, z stores it, and Wh.b receives -1870301929 together with new LibelFontButton(available, fontScale). The other eight calls on that pass behave the same way, so all nine actions are rebuilt, as before.

Nothing outside the nine buttons changes. The column, the title box, the divider, the spacer from ef0.a and the closing G, I, G, G sequence stay where they are. Button order is the order of the nine calls, which matches the present block order: Default, Aileron, Metropolis, Josefin, Libel, Souci, Fonarto, Techfont, Trueno. The distinction between the first two labels, which take only fontScale, and the seven from Metropolis on, which also take available, stays visible at the call sites, where the labels are built.

Edge cases are few because the logic does not branch on fonts. The helper must not short-circuit the M calls, so it keeps the single |. It must close its group with G() even when the action is reused. It must cast to Px at the Hb.a call exactly as before. A null callback would reach M and the Select constructor just as it does now, so nothing changes there. The helper is private and content keeps its signature, so f and any callers of the class are unaffected.

A test for this should record the calls a fake composer receives during content and compare them with the recorded sequence from the present code. It should check the count and order of f, M, g, z and G calls around each button, the nine Wh.b keys in order, and the flags passed to Hb.a. A second case should change one callback between two passes and assert that z runs nine times with a new action whose callbacks are the new ones. A third should keep both callbacks and assert that no z happens inside the button groups.

After this, adding a font comes down to the two new classes, a fresh key and one line in content, and the block that defines how a font button is composed exists in only one place.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.f;
 import androidx.compose.ui.e;
+import java.util.function.BiFunction;
 
 /**
  * Card body: a title in the current style, a divider, then one button per font. Each label is
@@ -173,174 +174,83 @@
         // box and the first button.
         Qo.a(null, bp.j(2), dividerColor, composer, 48, 1);
 
-        // one button per font; picking one selects it and closes the dialog
-        e defaultModifier = androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null);
+        // One button per font; picking one selects it and closes the dialog. Every option goes
+        // through fontButton, so all nine share one block of composer calls. A new font needs its
+        // own Select class, its own button class, and a fresh Wh.b key that the button repeats in
+        // Gi.S.
+        // Default and Aileron receive only fontScale, so their labels never carry the star.
+        fontButton(composer, SelectDefaultFont::new, 1292263633, new DefaultFontButton(fontScale));
+
+        // The Wh.b keys of all nine labels differ from each other and from the card's 1262876791.
+        fontButton(composer, SelectAileronFont::new, 285071610, new AileronFontButton(fontScale));
+
+        // Buttons are emitted in the order of these calls, so moving a call moves its button in
+        // the list.
+        // From Metropolis on, every button also receives available and marks its label when it is
+        // false.
+        fontButton(composer, SelectMetropolisFont::new, 998269529, new MetropolisFontButton(available, fontScale));
+
+        // JosefinFontButton takes available before fontScale, the same order as
+        // MetropolisFontButton.
+        fontButton(composer, SelectJosefinFont::new, 1711467448, new JosefinFontButton(available, fontScale));
+
+        // From Aileron on, each label key is the one before plus 713197919 in 32-bit arithmetic:
+        // 1711467448 plus that step passes 2147483647 and wraps to -1870301929.
+        fontButton(composer, SelectLibelFont::new, -1870301929, new LibelFontButton(available, fontScale));
+
+        fontButton(composer, SelectSouciFont::new, -1157104010, new SouciFontButton(available, fontScale));
+
+        fontButton(composer, SelectFonartoFont::new, -443906091, new FonartoFontButton(available, fontScale));
+
+        // Its key 269291828 is Fonarto's -443906091 plus the same step, back above zero.
+        fontButton(composer, SelectTechfontFont::new, 269291828, new TechfontFontButton(available, fontScale));
+
+        // Trueno's is the last button, so its call ends the list before the spacer.
+        fontButton(composer, SelectTruenoFont::new, 982489747, new TruenoFontButton(available, fontScale));
+
+        // Only the last of the four sizes is set, to 16; the first three are 0.
+        ef0.a(androidx.compose.foundation.layout.n.l(companion, 0.0F, 0.0F, 0.0F, bp.j(16), 7, null), composer, 6);
+        composer.G();
+        composer.I();
+        composer.G();
+        composer.G();
+        // Runs under the same Gi.G() check as the Gi.S call before the column.
+        if (Gi.G()) {
+            Gi.R();
+        }
+    }
+
+    /**
+     * Emits one full-width font button. composer sees the same calls in the same order for every
+     * font: the click group, both callback checks, the slot read, an optional store, the group end,
+     * then the button with label wrapped by Wh.b under labelKey.
+     */
+    private void fontButton(Ci composer, BiFunction<Rx, Rx, Px> select, int labelKey, Object label) {
+        e.a companion = e.a_4;
+        // Each call makes a fresh q.h result, so each button has its own modifier instance.
+        e modifier = androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null);
         // One zero value feeds every button's padding, so changing it changes all nine.
         float noPadding = 0;
-        rW defaultPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
+        rW padding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
         // Each button builds its own T70.a(12) shape; all nine use 12.
-        S70 defaultShape = T70.a(12);
-        // Every option below repeats this block. A new font needs its own Select class, its own
-        // button class, and a fresh Wh.b key that the button repeats in Gi.S.
+        S70 shape = T70.a(12);
         composer.f(511388516);
         // The single | runs both M calls on every pass, so the number of calls never depends on
         // the first result.
-        boolean defaultInvalid = composer.M(onSelect) | composer.M(setShowDialog);
-        Object defaultOnClick = composer.g();
+        boolean invalid = composer.M(onSelect) | composer.M(setShowDialog);
+        Object onClick = composer.g();
         // The click action is rebuilt only when a callback check reports a change or the slot
-        // holds Ci.a_4.a(); otherwise the stored one is reused.
-        if (defaultInvalid || defaultOnClick == Ci.a_4.a()) {
-            // The action holds both callbacks, so new callbacks yield a new action on the next
-            // pass.
-            defaultOnClick = new SelectDefaultFont(onSelect, setShowDialog);
-            composer.z(defaultOnClick);
-        }
-        composer.G();
-        // Default and Aileron receive only fontScale, so their labels never carry the star.
-        Hb.a((Px) defaultOnClick, defaultModifier, false, defaultShape, null, null, null, defaultPadding, null,
-                Wh.b(composer, 1292263633, true, new DefaultFontButton(fontScale)), composer, 817889328, 372);
-
-        e aileronModifier = androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null);
-        rW aileronPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
-        S70 aileronShape = T70.a(12);
-        composer.f(511388516);
-        boolean aileronInvalid = composer.M(onSelect) | composer.M(setShowDialog);
-        Object aileronOnClick = composer.g();
-        if (aileronInvalid || aileronOnClick == Ci.a_4.a()) {
-            // Aileron's action is rebuilt under the same test as Default's, since both capture the
-            // same two callbacks.
-            aileronOnClick = new SelectAileronFont(onSelect, setShowDialog);
-            composer.z(aileronOnClick);
-        }
-        composer.G();
-        // The Wh.b keys of all nine labels differ from each other and from the card's 1262876791.
-        Hb.a((Px) aileronOnClick, aileronModifier, false, aileronShape, null, null, null, aileronPadding, null,
-                Wh.b(composer, 285071610, true, new AileronFontButton(fontScale)), composer, 817889328, 372);
-
-        e metropolisModifier = androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null);
-        rW metropolisPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
-        S70 metropolisShape = T70.a(12);
-        composer.f(511388516);
-        boolean metropolisInvalid = composer.M(onSelect) | composer.M(setShowDialog);
-        Object metropolisOnClick = composer.g();
-        if (metropolisInvalid || metropolisOnClick == Ci.a_4.a()) {
-            // Buttons are emitted in the order of these blocks, so moving a block moves its button
-            // in the list.
-            metropolisOnClick = new SelectMetropolisFont(onSelect, setShowDialog);
-            composer.z(metropolisOnClick);
-        }
-        composer.G();
-        // From Metropolis on, every button also receives available and marks its label when it is
-        // false.
-        Hb.a((Px) metropolisOnClick, metropolisModifier, false, metropolisShape, null, null, null, metropolisPadding, null,
-                Wh.b(composer, 998269529, true, new MetropolisFontButton(available, fontScale)), composer, 817889328, 372);
-
-        e josefinModifier = androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null);
-        rW josefinPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
-        S70 josefinShape = T70.a(12);
-        composer.f(511388516);
-        boolean josefinInvalid = composer.M(onSelect) | composer.M(setShowDialog);
-        Object josefinOnClick = composer.g();
-        if (josefinInvalid || josefinOnClick == Ci.a_4.a()) {
-            // SelectJosefinFont, like every Select class here, takes onSelect first and
-            // setShowDialog second.
-            josefinOnClick = new SelectJosefinFont(onSelect, setShowDialog);
-            composer.z(josefinOnClick);
-        }
-        composer.G();
-        // JosefinFontButton takes available before fontScale, the same order as
-        // MetropolisFontButton.
-        Hb.a((Px) josefinOnClick, josefinModifier, false, josefinShape, null, null, null, josefinPadding, null,
-                Wh.b(composer, 1711467448, true, new JosefinFontButton(available, fontScale)), composer, 817889328, 372);
-
-        e libelModifier = androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null);
-        rW libelPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
-        S70 libelShape = T70.a(12);
-        composer.f(511388516);
-        boolean libelInvalid = composer.M(onSelect) | composer.M(setShowDialog);
-        Object libelOnClick = composer.g();
-        if (libelInvalid || libelOnClick == Ci.a_4.a()) {
-            libelOnClick = new SelectLibelFont(onSelect, setShowDialog);
-            composer.z(libelOnClick);
-        }
-        composer.G();
-        // From Aileron on, each label key is the one before plus 713197919 in 32-bit arithmetic:
-        // 1711467448 plus that step passes 2147483647 and wraps to -1870301929.
-        Hb.a((Px) libelOnClick, libelModifier, false, libelShape, null, null, null, libelPadding, null,
-                Wh.b(composer, -1870301929, true, new LibelFontButton(available, fontScale)), composer, 817889328, 372);
-
-        e souciModifier = androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null);
-        rW souciPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
-        S70 souciShape = T70.a(12);
-        composer.f(511388516);
-        boolean souciInvalid = composer.M(onSelect) | composer.M(setShowDialog);
-        Object souciOnClick = composer.g();
-        if (souciInvalid || souciOnClick == Ci.a_4.a()) {
-            // A pass on which onSelect or setShowDialog changes builds all nine actions anew, not
-            // only some of them.
-            souciOnClick = new SelectSouciFont(onSelect, setShowDialog);
-            composer.z(souciOnClick);
-        }
-        composer.G();
-        Hb.a((Px) souciOnClick, souciModifier, false, souciShape, null, null, null, souciPadding, null,
-                Wh.b(composer, -1157104010, true, new SouciFontButton(available, fontScale)), composer, 817889328, 372);
-
-        e fonartoModifier = androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null);
-        rW fonartoPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
-        S70 fonartoShape = T70.a(12);
-        composer.f(511388516);
-        boolean fonartoInvalid = composer.M(onSelect) | composer.M(setShowDialog);
-        Object fonartoOnClick = composer.g();
-        if (fonartoInvalid || fonartoOnClick == Ci.a_4.a()) {
-            fonartoOnClick = new SelectFonartoFont(onSelect, setShowDialog);
-            composer.z(fonartoOnClick);
-        }
-        composer.G();
-        // fonartoModifier is a fresh q.h result, not the one from Default, so each button has its
-        // own modifier instance.
-        Hb.a((Px) fonartoOnClick, fonartoModifier, false, fonartoShape, null, null, null, fonartoPadding, null,
-                Wh.b(composer, -443906091, true, new FonartoFontButton(available, fontScale)), composer, 817889328, 372);
-
-        e techfontModifier = androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null);
-        rW techfontPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
-        S70 techfontShape = T70.a(12);
-        composer.f(511388516);
-        boolean techfontInvalid = composer.M(onSelect) | composer.M(setShowDialog);
-        Object techfontOnClick = composer.g();
-        if (techfontInvalid || techfontOnClick == Ci.a_4.a()) {
-            techfontOnClick = new SelectTechfontFont(onSelect, setShowDialog);
-            composer.z(techfontOnClick);
-        }
-        composer.G();
-        // Its key 269291828 is Fonarto's -443906091 plus the same step, back above zero.
-        Hb.a((Px) techfontOnClick, techfontModifier, false, techfontShape, null, null, null, techfontPadding, null,
-                Wh.b(composer, 269291828, true, new TechfontFontButton(available, fontScale)), composer, 817889328, 372);
-
-        e truenoModifier = androidx.compose.foundation.layout.q.h(companion, 0.0F, 1, null);
-        rW truenoPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
-        S70 truenoShape = T70.a(12);
-        composer.f(511388516);
-        boolean truenoInvalid = composer.M(onSelect) | composer.M(setShowDialog);
-        Object truenoOnClick = composer.g();
-        if (truenoInvalid || truenoOnClick == Ci.a_4.a()) {
-            truenoOnClick = new SelectTruenoFont(onSelect, setShowDialog);
-            composer.z(truenoOnClick);
-        }
-        composer.G();
-        // Trueno's is the last button, so its block ends the list before the spacer.
-        Hb.a((Px) truenoOnClick, truenoModifier, false, truenoShape, null, null, null, truenoPadding, null,
-                Wh.b(composer, 982489747, true, new TruenoFontButton(available, fontScale)), composer, 817889328, 372);
-
-        // Only the last of the four sizes is set, to 16; the first three are 0.
-        ef0.a(androidx.compose.foundation.layout.n.l(companion, 0.0F, 0.0F, 0.0F, bp.j(16), 7, null), composer, 6);
-        composer.G();
-        composer.I();
-        composer.G();
-        composer.G();
-        // Runs under the same Gi.G() check as the Gi.S call before the column.
-        if (Gi.G()) {
-            Gi.R();
-        }
+        // holds Ci.a_4.a(); otherwise the stored one is reused. A pass on which onSelect or
+        // setShowDialog changes builds all nine actions anew, not only some of them.
+        if (invalid || onClick == Ci.a_4.a()) {
+            // Every Select class takes onSelect first and setShowDialog second; the action holds
+            // both callbacks, so new callbacks yield a new action on the next pass.
+            onClick = select.apply(onSelect, setShowDialog);
+            composer.z(onClick);
+        }
+        composer.G();
+        Hb.a((Px) onClick, modifier, false, shape, null, null, null, padding, null,
+                Wh.b(composer, labelKey, true, label), composer, 817889328, 372);
     }
 
     /**
